The category details list always puts a suggested-tags row, or its loading skeleton, right under the category details row whenever the category has tags or is still loading. A screen that shows those tags elsewhere, or that wants to drop them after the user has picked one, cannot turn that row off. Today the only way would be to pass a category with its tags stripped out. That does not help while loading, because the skeleton row still appears. The adapter should offer a switch that hides the suggested-tags row and its skeleton. The row stays on by default, so current screens look the same.

Right now the header layout depends on only two inputs: `isSkeletonShowing()` and `hasNoSuggestedTags(this.category)`. `getSuggestedItemCount` returns 2 when the skeleton is showing or the category has tags, and 1 otherwise. `getHeaderCount`, `getSkeletonStartPosition` and the extra rows in `getItemCount` all come from it. Position 1 is resolved in `resolveSuggestedViewType`. It is type 10 while loading, type 9 when there are tags, and otherwise it falls back to `getTopicFlags(position)`. No third input lets a caller say it does not want this row at all.

Emptying the category's tags does not work around this. The skeleton check comes first in both places, so during loading the row is counted and typed as 10 no matter what the category holds. It would also mean faking the data just to change the presentation. What I want is a separate presentation flag that both decisions check before anything else.

I'll add a private boolean that defaults to true. When it is false, `getSuggestedItemCount` returns 1 right away, and `resolveSuggestedViewType` returns `getTopicFlags(position)` right away. Everything else follows on its own. `getHeaderCount` and `getSkeletonStartPosition` both delegate to `getSuggestedItemCount`. `getItemCount` adds the same number to the parent's count. `getCustomViewType` already sends position 1 through `resolveSuggestedViewType`. So the row count and the type of position 1 stay in step, which is the rule the existing comments stress.

Some examples. With the skeleton showing and the flag at its default, the count is 2 - 0 = 2 and position 1 is type 10, the same as today. With the flag off, the count is 1 and position 1 asks `getTopicFlags(1)`. Because `getSkeletonStartPosition` also becomes 1, the parent's skeleton handling probably starts its placeholder topics one row earlier; I still have to check that in the parent. With a loaded category that has tags and the flag off, today's 2 headers and type 9 become 1 header, and the first topic sits at position 1. `getItemCount` therefore drops by one.

The setter refreshes with `notifyDataSetChanged`, just like `setCategory`. The flag changes both the row count and a view type, so a targeted notify would have to work out the previous state from several inputs, and the existing setter already chose the whole-list refresh for that reason. Setting the flag to the value it already has returns early, so repeated calls from a fragment's state restore do not reflow the list. I'll also add a plain getter so a host can read the current state, for example when saving it.

I'm deliberately not gating `bindViewItem`. With the flag off, no holder of type 9 or 10 is created for position 1, so the `SuggestedTagsViewHolder` and `SkeletonViewHolder` branches are never reached for that row. The details row still binds with `isSkeletonShowing()`, so its own loading look is unchanged. `getViewItemViewHolder` needs nothing either, since it only maps view types to layouts.

The class header comment says position 1 is the tags row or its skeleton unless the category has no tags. That becomes incomplete, so I'll extend it with the new case. I'll also note in the two changed methods why the flag check comes first. The fragment builds the adapter with four arguments and never touches the flag, so it keeps today's behaviour.

A test should pin down several things. With the default, the counts and types match today's three cases: loading gives 2 headers and type 10, tags give 2 headers and type 9, no tags gives 1 header and topic flags. With the flag off, all three cases give one header, and position 1 is typed by `getTopicFlags`. `getItemCount` is one more than the parent's count when the flag is off and tags are present. Turning the flag back on restores type 9 at position 1. Setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's details as list headers above its topics, and reuses the topic rendering
  * inherited from TopicAdapter. Position 0 is always the category details row. Position 1 is the
- * suggested-tags row or its shimmering skeleton, or, when the category has no suggested tags,
- * already the first topic. getSuggestedItemCount drives getHeaderCount, getSkeletonStartPosition
+ * suggested-tags row or its shimmering skeleton, or, when the category has no suggested tags or
+ * the tags row is switched off, already the first topic. getSuggestedItemCount drives
+ * getHeaderCount, getSkeletonStartPosition
  * and getItemCount, so the header layout follows the current category and skeleton state.
  * setCategory supplies the category and refreshes the whole list, because the row count and the
  * view types depend on it.
@@ -30,6 +31,12 @@
      * the skeleton is showing, and the details row is bound with null.
      */
     private ConversationCategoryData category;
+    /**
+     * Whether position 1 may hold the suggested-tags row or its skeleton. True by default. When
+     * false, the details row is the only header and position 1 is already the first topic, even
+     * while loading or when the category has tags.
+     */
+    private boolean suggestedTagsEnabled = true;
     private final CategoryDetailsCallback callback;
     public static final Companion companion = new Companion();
 
@@ -51,6 +58,11 @@
     }
 
     private final int resolveSuggestedViewType(int position) {
+        // With the tags row switched off, position 1 is always a topic, matching the single
+        // header counted by getSuggestedItemCount.
+        if (!this.suggestedTagsEnabled) {
+            return getTopicFlags(position);
+        }
         // The skeleton check comes before the tags check, so while loading, position 1 is view
         // type 10 and the two-header count still holds. With no tags the row is a topic, so the
         // inherited flags decide its type.
@@ -87,6 +99,11 @@
     }
 
     public final int getSuggestedItemCount() {
+        if (!this.suggestedTagsEnabled) {
+            // Only the details row is a header when the tags row is switched off, whether or not
+            // the skeleton is showing.
+            return 1;
+        }
         boolean booleanValue = Boolean.valueOf(isSkeletonShowing()).booleanValue();
         // Worked cases: with the skeleton showing, 2 - 0 = 2; with no skeleton and no tags, 2 - 1
         // = 1, the details row only; with no skeleton and some tags, 2 - 0 = 2.
@@ -145,4 +162,18 @@
         this.category = category;
         notifyDataSetChanged();
     }
+
+    public final void setSuggestedTagsEnabled(boolean enabled) {
+        // Same whole-list refresh as setCategory: the header count and the type of position 1
+        // both follow this flag. Setting the current value again changes nothing.
+        if (this.suggestedTagsEnabled == enabled) {
+            return;
+        }
+        this.suggestedTagsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSuggestedTagsEnabled() {
+        return this.suggestedTagsEnabled;
+    }
 }
